When this page shows the inline YouTube video, it always starts playing on its own. This happens whether the page opens straight into video or the user switches to it, and switching back to the video layout resumes playback too. Callers that only want the user to look the exercise up, with the video ready but silent, have no way to ask for that. The page should accept an optional intent extra, "auto_play", defaulting to true. When it is false, the video should appear at its usual start offset and wait for the user to press play. Existing callers must behave exactly as today.

Today the inline path always ends in playback. When initialization succeeds on a fresh start, onInitializationSuccess calls player.loadVideo with the id taken from the tips' video URL. Loading starts the video straight away. Then onLoaded in the listener marks playerReady, parses a start offset from the URL, and if it is positive seeks there and calls play. Later, once a video has loaded, playVideo's last branch calls youtubePlayer.play() every time the user switches back to the video layout. There is already a field autoPlayEnabled, initialised to true, but nothing reads or sets it. So nothing lets a caller ask for a quieter start.

I want that field to carry a caller's choice. initData already reads every other option from intent extras ("from", "size", "index", "show_video"), so the natural place is one more extra, "auto_play", read with getBooleanExtra and a default of true. The default matters. The intent built in BaseActionFragment sets no such extra, so it keeps today's autoplaying behaviour unchanged.

With auto play off, the fresh-start branch of onInitializationSuccess should cue the video instead of loading it. The player API's cueVideo(String, int) prepares the video and shows its thumbnail at a given time without playing it. I pass it parseStartMillis of the video URL, so the cued video already sits at the offset that the seek in onLoaded would otherwise reach. I considered keeping loadVideo and pausing right after, but that would briefly play sound and would race with the player's own state changes. I also considered cueing and then seeking in onLoaded, but seeking a cued video may start it. Cueing at the offset avoids both problems. The layout switch that follows the load stays the same in both modes, because the page still moves to the video layout.

onLoaded fires for a cued video as well, so it still sets playerReady. That keeps later playVideo calls out of re-initialization and keeps openVideo blocked, as today. Its seek-and-play must only run when autoPlayEnabled is true. Otherwise the cued video would start the moment it finished loading, which defeats the option. So the condition becomes autoPlayEnabled together with startTimeMillis above 0, and the comment there is reworded to say so.

The resume branch of playVideo also needs the flag. toggleVideo pauses the player when the user goes back to the animation. With auto play off, coming back to the video should leave it paused and let the user press play, instead of forcing playback. The layout switch in that branch stays as it is; only the play call is guarded. I update the comment above it, and I document the field so its meaning is clear where it is declared.

Edge cases: a restored player skips both loadVideo and cueVideo, as before, so the flag has no effect there. A URL without a start marker gives parseStartMillis 0, and cueVideo at 0 is the start of the video. A null URL makes parseStartMillis catch the exception and return 0. The failure paths, meaning onInitializationFailure, onError and the external openVideo, are untouched. Opening externally hands the choice to the YouTube app, and this option is only about the inline player. On KitKat and below, showVideo still opens the video externally and closes the page, whatever the flag says.

Take the example URL "youtube.com/watch?v=ABCDEFGHIJK&t=1m30s". Today the player gets loadVideo("ABCDEFGHIJK"), and onLoaded seeks to 90000 ms and plays. With "auto_play" false, the player gets cueVideo("ABCDEFGHIJK", 90000), and onLoaded only marks the player ready and logs "LOADED ABCDEFGHIJK". The video waits at 1:30. Without the extra, or with it true, the calls are exactly today's.

A test should start the activity with "show_video" and "auto_play" false and check that the player receives a cue rather than a load, and that onLoaded neither seeks nor plays. A second case should switch back to the video layout after a load and check that play is not called. A third should confirm that an intent without the extra still loads and plays.

@@ -125,6 +125,11 @@
      * instead of returning to the image layout.
      */
     private boolean showVideo;
+    /**
+     * From the "auto_play" extra, true by default. When false the inline video is only cued at
+     * its start offset and waits for a tap in the player, and returning to the video layout does
+     * not resume it.
+     */
     private boolean autoPlayEnabled = true;
 
     public ExerciseInfoActivity() {
@@ -177,6 +182,9 @@
                 this.exerciseCount = this.getIntent().getIntExtra("size", 0);
                 this.currentIndex = this.getIntent().getIntExtra("index", 0);
                 this.showVideo = this.getIntent().getBooleanExtra("show_video", false);
+                // Callers that open the page only for reading can ask for the video to wait for a
+                // tap instead of starting on its own.
+                this.autoPlayEnabled = this.getIntent().getBooleanExtra("auto_play", true);
                 if(this.showVideo) {
                     // On platforms without inline playback the video opens externally and the page
                     // closes, returning before any view is filled.
@@ -293,8 +301,10 @@
                 e.printStackTrace();
             }
         } else {
-            // A loaded player only resumes; no new load is needed.
-            this.youtubePlayer.play();
+            // A loaded player only resumes, and only when auto play is on; no new load is needed.
+            if(this.autoPlayEnabled) {
+                this.youtubePlayer.play();
+            }
             this.videoButtonLayout.setBackgroundResource(R.drawable.bg_video_btn_2);
             this.videoImage.setImageResource(R.drawable.ic_animation);
             this.videoText.setText(this.getString(R.string.animation));
@@ -466,7 +476,14 @@
             // A restored player keeps its own video, so the load and the layout switch happen only
             // on a fresh start.
             if(!restored) {
-                player.loadVideo(this.extractYoutubeId(this.exerciseInfo.videoUrl));
+                String videoId = this.extractYoutubeId(this.exerciseInfo.videoUrl);
+                if(this.autoPlayEnabled) {
+                    player.loadVideo(videoId);
+                } else {
+                    // Cueing shows the video at the URL's start offset without playing it;
+                    // onLoaded then leaves the position alone.
+                    player.cueVideo(videoId, this.parseStartMillis(this.exerciseInfo.videoUrl));
+                }
 
                 try {
                     this.videoButtonLayout.setBackgroundResource(R.drawable.bg_video_btn_2);
@@ -703,12 +720,13 @@
 
         @Override
         public void onLoaded(String videoId) {
-            // Marking the player ready stops repeated initialization and blocks openVideo; a start
-            // offset in the URL makes playback seek there and play.
+            // Marking the player ready stops repeated initialization and blocks openVideo; with
+            // auto play on, a start offset in the URL makes playback seek there and play. A cued
+            // video already sits at its offset and stays paused.
             ExerciseInfoActivity.this.playerReady = true;
             this.state = String.format("LOADED %s", videoId);
             int startTimeMillis = ExerciseInfoActivity.this.parseStartMillis(ExerciseInfoActivity.this.exerciseInfo.videoUrl);
-            if(startTimeMillis > 0) {
+            if(ExerciseInfoActivity.this.autoPlayEnabled && startTimeMillis > 0) {
                 ExerciseInfoActivity.this.youtubePlayer.seekToMillis(startTimeMillis);
                 ExerciseInfoActivity.this.youtubePlayer.play();
             }
